The reactions in CostObserver are hard to read because every access to the screen's view model or binding repeats the same long cast around the same fragment getter. The class names appear over and over, statements spill onto second lines, and the part that matters, which list, remark or field is used, sits at the far end. Make each reaction read as what it does, with the knowledge of the concrete view model and binding types stated once each. Behaviour must stay exactly as it is for all observer types, including when the view model and binding are consulted.

The observer handles three situations, selected by type, and all of them go through the fragment to reach the view model. Because the code needs the concrete OblatixFinishOrderViewModel, every access wraps fragment.getViewModel() in a cast and a double set of parentheses. That happens once in the picture upload branch, eight times in the branch that loads finishData, and twice in the branch that clears the fee lists. The binding gets the same treatment three times, for the two remark fields and the real total.

None of this is wrong at run time; the cost is in reading and changing it. A statement such as handing the user fee list to its adapter is mostly cast, and the one word that says which fee list is handed over comes at the very end. The special fee picture check is worse, since the condition and the body repeat the whole chain only to call isEmpty and add. If the fragment's view model class is ever swapped, eleven places have to follow.

The cause is simply that the observer has no typed way to ask for these two objects. I give it two small private methods, costViewModel and costBinding, each holding one cast and returning the concrete type. The branches then say costViewModel().finishData.getUserFeeList() or costBinding().userCostLayout.lreFareComment, which is short enough for the field writes to fit on a single line.

The obvious alternative is a local variable at the top of onChanged, or one per branch. For the view model that would probably work, but for the binding it would shift behaviour slightly. Today the binding is requested only inside the null checks, so a finishData with no remarks and no amount never asks for it here. A local declared early would ask every time, and depending on how the fragment implements getBinding that could matter. A method called at the point of use keeps the timing as it is.

Storing the typed objects in fields from the constructor is a worse fit. The observer may well be created before the fragment has its view model and binding ready, and a stored binding could outlive the view it belongs to. The helpers therefore keep nothing and look things up on each call, and I put a short comment on them saying so.

I also considered a local for finishData itself, since most of the loading branch reads from it. I leave that alone. Between the reads the branch calls updateUserTotal and updateCompanyTotal on the fragment, and whether those ever replace finishData would have to be checked first. Reading the field afresh through costViewModel() each time matches what happens now, so the question does not need an answer for this cleanup.

Take a type 1 notification where the special fee picture list is empty, the user remark is null, the special remark is "toll" and the real amount is 12.5. At present the list gets one "" entry, the user remark field is left alone, the company remark field receives "toll", and the amount field receives the result of c_2.z(12.5). The view model is fetched eight times and the binding twice. With the helpers the same list ends up as one "" entry, the same two fields are written with the same values, and the counts are still eight and two. If the picture list already holds one path, the add is skipped in both forms and the view model is fetched seven times.

For type 0 with the path "a.jpg", an imageType of 6 still appends "a.jpg" to the photo adapter and an imageType of 5 still does nothing. For any other type, both fee lists are still emptied in place before the adapters are notified, which matters because the adapters are told only that their data changed and are not handed a new list. I keep clear() on the very lists the view model returns rather than anything that would substitute fresh ones.

One small thing does move. The amount branch currently unboxes into a doubleValue local before asking for the binding; I fold that into the setText call, so the binding lookup now comes first. The value has already been checked for null and doubleValue() on an ordinary number has no side effects, so nothing on screen can differ. The null checks on both remarks and on the amount stay, as does the rule that a missing value leaves its field untouched.

Nothing outside the class has to change: the constructor, the public type and fragment fields and onChanged keep their signatures, and the new methods are private. If I were to pin this down in a test, I would use a fake fragment and check three things: that an empty picture list reaches the photo adapter with exactly one "" entry, that null remarks and a null amount cause no binding request at all, and that the clearing reaction empties the same list objects the adapters were given. Those are the points where a less careful cleanup of this code would go wrong.

@@ -25,13 +25,24 @@
         this.fragment = oblatixFinishOrderCostFragment;
     }
 
+    // Looked up at each use and never kept, because the observer may be created before the
+    // fragment has its view model and binding ready.
+    private OblatixFinishOrderViewModel costViewModel() {
+        return (OblatixFinishOrderViewModel) fragment.getViewModel();
+    }
+
+    // requested only where a field is actually written
+    private FragmentOblatixFinishOrderCostBinding costBinding() {
+        return (FragmentOblatixFinishOrderCostBinding) fragment.getBinding();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
                 // an uploaded picture is only added to the list for the special fee upload
                 String path = (String) obj;
-                if (((OblatixFinishOrderViewModel) fragment.getViewModel()).imageType == 6) {
+                if (costViewModel().imageType == 6) {
                     BaseQuickAdapter picAdapter = fragment.getPhotoAdapter();
                     picAdapter.addData(path);
                 }
@@ -41,43 +52,39 @@
                 // An empty special fee picture list gets one empty-string entry before the photo
                 // adapter receives it at the end of this branch, so a fresh order shows one entry
                 // with path "".
-                if (((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getSpecailFeePicList().isEmpty()) {
-                    ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getSpecailFeePicList().add("");
+                if (costViewModel().finishData.getSpecailFeePicList().isEmpty()) {
+                    costViewModel().finishData.getSpecailFeePicList().add("");
                 }
-                fragment.getUserCostAdapter().setList(((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getUserFeeList());
+                fragment.getUserCostAdapter().setList(costViewModel().finishData.getUserFeeList());
                 // Each total is recomputed right after its adapter gets the list, so the totals
                 // match the rows now shown. The user total gets true here and false in the
                 // clearing branch.
                 fragment.updateUserTotal(true);
-                fragment.getCompanyCostAdapter().setList(((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getApplyFeeList());
+                fragment.getCompanyCostAdapter().setList(costViewModel().finishData.getApplyFeeList());
                 fragment.updateCompanyTotal();
-                String userFeeRemark = ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getUserFeeRemark();
+                String userFeeRemark = costViewModel().finishData.getUserFeeRemark();
                 // The remarks and the amount are written only when non-null, so missing values
                 // leave the fields as they are.
                 if (userFeeRemark != null) {
-                    ((FragmentOblatixFinishOrderCostBinding) fragment.getBinding()).userCostLayout.lreFareComment
-                            .setEditText(userFeeRemark);
+                    costBinding().userCostLayout.lreFareComment.setEditText(userFeeRemark);
                 }
-                String specailFeeRemark = ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getSpecailFeeRemark();
+                String specailFeeRemark = costViewModel().finishData.getSpecailFeeRemark();
                 if (specailFeeRemark != null) {
-                    ((FragmentOblatixFinishOrderCostBinding) fragment.getBinding()).companyCostLayout.lreFareComment
-                            .setEditText(specailFeeRemark);
+                    costBinding().companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
                 }
-                Number userRealPayAmount = ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getUserRealPayAmount();
+                Number userRealPayAmount = costViewModel().finishData.getUserRealPayAmount();
                 if (userRealPayAmount != null) {
-                    double doubleValue = userRealPayAmount.doubleValue();
-                    ((FragmentOblatixFinishOrderCostBinding) fragment.getBinding()).userCostLayout.etRealTotalFare
-                            .setText(c_2.z(doubleValue));
+                    costBinding().userCostLayout.etRealTotalFare.setText(c_2.z(userRealPayAmount.doubleValue()));
                 }
-                fragment.getPhotoAdapter().setList(((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getSpecailFeePicList());
+                fragment.getPhotoAdapter().setList(costViewModel().finishData.getSpecailFeePicList());
                 return;
             }
             // This branch clears the lists inside finishData itself and then only notifies the
             // adapters. The emptied rows therefore show only while the adapters hold those same
             // list objects.
             default: {
-                ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getUserFeeList().clear();
-                ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.getApplyFeeList().clear();
+                costViewModel().finishData.getUserFeeList().clear();
+                costViewModel().finishData.getApplyFeeList().clear();
                 fragment.getUserCostAdapter().notifyDataSetChanged();
                 fragment.updateUserTotal(false);
                 fragment.getCompanyCostAdapter().notifyDataSetChanged();
